The login callback decides where a provider goes after a correct password by calling `equalsIgnoreCase("1")` directly on the two document flags, nested one inside the other. If the reply leaves either flag out, the callback throws a NullPointerException. The progress dialog has already closed by then, so the login dies instead of routing anywhere.

A missing flag should count as "not set", the same as "0":
- no submission flag means document upload;
- a submitted but unflagged approval means the pending-approval message.

The routing decision should also read as one clear, testable step, separate from the navigation it triggers.

Today `onSuccess` casts the reply to a `ServiceProvider`, dismisses the dialog, and branches on two nested comparisons. It calls `serviceProvider.getIs_document_submitted().equalsIgnoreCase("1")` first. If that holds, it calls `serviceProvider.getDocument_approval_status().equalsIgnoreCase("1")`. The inner true branch stores the session and opens `MainActivity`. The inner false branch shows the pending-approval message. The outer false branch opens `UploadDocumentActivity` with the provider id. The comment above the branch already states the intended rule: only "1" counts as set, and any other value takes the else branch.

The rule breaks when a flag is absent rather than "0". The comparison is invoked on the flag itself, so a null `getIs_document_submitted()` throws at once. A null `getDocument_approval_status()` throws as soon as the submitted flag is "1". A provider who has just registered, or a reply that omits the approval field, is a realistic source of such a null. The failure also comes after `dialog.dismiss()`, so the user sees the spinner vanish and then the screen fails, with no navigation and no toast. `onError` never runs, because the exception is not an error reply.

The fix is to turn the comparison around so that "1" is the receiver. `"1".equalsIgnoreCase(flag)` is false for null, and it gives exactly the same answer as today for every non-null string. I put that in one small static helper, `isFlagSet`, and move the existing comment about string flags onto it, widened to say that a missing flag counts as not set. Then the rule lives in one place instead of being repeated at each comparison.

I also want the decision itself separated from the side effects. The nested shape mixes three outcomes into two levels of if/else. You have to read both levels to see that "submitted but not approved" is the middle case. I add a small nested `Route` enum with `UPLOAD_DOCUMENTS`, `PENDING_APPROVAL` and `HOME`, and a static `resolveRoute(ServiceProvider)` that returns one of them. It checks the submission flag first and the approval flag second, mirroring the present order. `onSuccess` then becomes a flat chain:
- `HOME` runs the session-storing block;
- `PENDING_APPROVAL` shows the message;
- everything else falls into the existing upload branch, which keeps its lines and indentation.

A switch over the enum was the other option, but the flat if/else-if keeps the upload block untouched. It also keeps the file's existing style, which uses no switches. I keep `resolveRoute` package-private and static so a plain JVM test can call it without an activity.

I considered putting a null check in front of each existing comparison instead. That would fix the crash, but it would leave the nested structure and spread the "what counts as set" rule across two expressions again. I also considered treating a null reply object or trimming whitespace around the flag. Both would change behaviour the task does not ask for: a value like " 1" is not set today and stays not set. So I leave both alone. The dialog dismissal stays where it is, before the decision, so the comment saying it closes on every success path remains true.

Within each route, the order of side effects is kept exactly:
- `HOME`: the preference write, `SessionHelper.saveServiceProvider`, the success toast, then `finishAffinity` before `startActivity`.
- `PENDING_APPROVAL`: only the message, with no navigation.
- Upload: the toast, `finishAffinity`, and the intent carrying `service_provider_id`.

The comments attached to those blocks move with them, dedented by one level. The error path is untouched. It is still what the listener calls when there is no connection, with a plain message string, and it still dismisses the dialog and toasts that string. The file header gains one sentence saying a missing flag counts as not set, so the description of the routes stays accurate.

Some examples of the change:
- Submitted "1", approval "0": today this gives the pending message, and it still does.
- Submitted "1", approval "1": still opens `MainActivity` with the session stored.
- Submitted null: today this throws a NullPointerException on the first comparison. After the change, `resolveRoute` returns `UPLOAD_DOCUMENTS` and the provider lands on the upload screen with their id.
- Submitted "1", approval null: today this throws on the inner comparison. Afterwards it yields `PENDING_APPROVAL` and the message is shown.
- Submitted "0", approval "1": still goes to upload, because submission is checked first.

A test should call `resolveRoute` directly and cover that table: both flags "1", submitted "1" with approval "0", submitted "0" with either approval, and each flag null. It should also pin that "1" is the only set value, so a flag of "true" or "2" still routes as not set. That keeps the behaviour the old comment promised.

@@ -3,7 +3,8 @@
  * route. Documents not submitted opens UploadDocumentActivity with the provider id. Submitted and
  * approved stores the session and opens MainActivity. Submitted but not approved shows a
  * pending-approval message and stays on this screen. Errors dismiss the dialog and toast the
- * message.
+ * message. Only a flag equal to "1" counts as set; a flag missing from the reply counts as not
+ * set, just like "0".
  */
 package app.auth.login.listeners;
 
@@ -31,6 +32,25 @@
         this.dialog = progressDialog;
     }
 
+    /**
+     * Where a successful login leads, decided only by the two document flags on the provider.
+     */
+    enum Route {
+        UPLOAD_DOCUMENTS,
+        PENDING_APPROVAL,
+        HOME
+    }
+
+    static Route resolveRoute(ServiceProvider serviceProvider) {
+        if (!isFlagSet(serviceProvider.getIs_document_submitted())) {
+            return Route.UPLOAD_DOCUMENTS;
+        }
+        if (!isFlagSet(serviceProvider.getDocument_approval_status())) {
+            return Route.PENDING_APPROVAL;
+        }
+        return Route.HOME;
+    }
+
     @Override
     public void onSuccess(Object data) {
         ServiceProvider serviceProvider = (ServiceProvider) data;
@@ -41,29 +61,25 @@
 
         Context context = activity.context;
 
-        // The flags arrive as strings, and only "1" counts as set; any other value, such as "0",
-        // takes the else branch.
-        if (serviceProvider.getIs_document_submitted().equalsIgnoreCase("1")) {
-            if (serviceProvider.getDocument_approval_status().equalsIgnoreCase("1")) {
-                // Store session
-                SharedPreferences.Editor editor = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isLogin", true);
-                editor.commit();
-                SessionHelper.saveServiceProvider(context, serviceProvider);
-                //Store session
-                Toast.makeText(activity.activity, activity.getString(R.string.enter_password_activity_log_in_success), Toast.LENGTH_SHORT).show();
-                // finishAffinity clears the login screens in this task before MainActivity starts,
-                // so back cannot return to them.
-                activity.activity.finishAffinity();
-                Intent myIntent = new Intent(activity.activity, MainActivity.class);
-                activity.activity.startActivity(myIntent);
-            } else {
-                String pendingMessage = activity.getString(R.string.document_pending_for_approval);
-                // There is no navigation on this path; the message is shown over the password
-                // screen.
-                SessionHelper.showMessage(activity.activity, pendingMessage);
-            }
-
+        Route route = resolveRoute(serviceProvider);
+        if (route == Route.HOME) {
+            // Store session
+            SharedPreferences.Editor editor = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("isLogin", true);
+            editor.commit();
+            SessionHelper.saveServiceProvider(context, serviceProvider);
+            //Store session
+            Toast.makeText(activity.activity, activity.getString(R.string.enter_password_activity_log_in_success), Toast.LENGTH_SHORT).show();
+            // finishAffinity clears the login screens in this task before MainActivity starts,
+            // so back cannot return to them.
+            activity.activity.finishAffinity();
+            Intent myIntent = new Intent(activity.activity, MainActivity.class);
+            activity.activity.startActivity(myIntent);
+        } else if (route == Route.PENDING_APPROVAL) {
+            String pendingMessage = activity.getString(R.string.document_pending_for_approval);
+            // There is no navigation on this path; the message is shown over the password
+            // screen.
+            SessionHelper.showMessage(activity.activity, pendingMessage);
         } else {
             Toast.makeText(activity.activity, activity.getString(R.string.enter_password_activity_upload), Toast.LENGTH_SHORT).show();
             // The stack is cleared here as well, so document upload becomes the only screen left.
@@ -82,4 +98,10 @@
 
         Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // The flags arrive as strings, and only "1" counts as set; any other value, such as "0", or a
+    // flag missing from the reply counts as not set.
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
 }
